The two toggles on the settings screen treat any change of their checked state as a decision by the user. When the system recreates the screen, it puts the old checked state back, and if that differs from the setting now in force, the old value is sent on as though it had just been chosen. A state set from code once the screen is ready is sent on in the same way. Only a real tap should change a setting, and a recreated screen should show the settings as they are now, so that nobody's choice is silently reversed.

Both toggles are wired through setOnCheckedChangeListener, and each callback hands its isChecked value straight to the presenter, to switchMsgNoticeCheckBox or switchCellularWatchCheckBox. That listener reports that the state is different, not who made it different. A finger on the button, a setChecked call from code and the framework restoring a view all arrive as the same callback.

The existing comment in initListener already shows that the distinction matters. It notes that a checked state set before the listeners are attached, for instance while view data is being initialised, is not forwarded. So the screen relies on ordering to keep the initial values from looking like choices. That ordering covers only the first fill, and nothing protects changes that come later without the user.

The most important later change is instance state. A CompoundButton with an id saves whether it was checked, and Android restores that after onCreate and onStart, in onRestoreInstanceState. The init methods are probably all run by the base class during onCreate, so by then the listeners are in place. If the restored value differs from what presenter.initViewData() has just put on the button, setChecked flips it and the callback fires.

Take the notice toggle with a saved state of true from before the screen was destroyed, while the setting is now false. Under the present lines initViewData probably leaves the button at false, the listener is attached, the restore sets it to true, and switchMsgNoticeCheckBox(true) runs without any tap. The outdated value is then shown and, assuming the presenter stores what it is given, also kept. With the new behaviour no state is saved for the button, nothing is restored over it, it stays at false and the presenter is not called.

The second case is code that moves a toggle while the screen is open. The button is exposed through getLiveMsgNoticeButton, so a presenter can call setChecked(false) on it to undo a switch that did not work out. Today, with the button at true, that call comes back as switchMsgNoticeCheckBox(false), unless it is made from inside the very method that is still handling the tap. Afterwards the button simply shows false and no second call follows. Whether the presenter does this now still has to be checked, but the wiring invites it.

I therefore want to listen for taps instead of state changes. CompoundButton flips itself in performClick before it calls the click listener, so reading isChecked() in the handler gives the new value, the same one the old callback delivered. A tap on an unchecked cellular toggle leads to switchCellularWatchCheckBox(true) exactly once, both before and after. Keyboard and accessibility activation also go through performClick, so they still count as the user acting.

Click listening alone is not enough. It would stop a restored value from reaching the presenter, but the button would still show that outdated value, and the screen would then contradict the setting. Turning off state saving with setSaveEnabled(false) on both toggles, right after ButterKnife.bind, closes that half. The reverse also holds: disabling saving alone would leave setChecked from code echoing back. The two measures cover different routes to the same fault, so I take both.

I considered smaller alternatives. Keeping the checked-change listener and testing isPressed() would miss accessibility clicks, which need not press the view. Attaching the listeners later, after restoration, would avoid the false call but keep the wrong display. Detaching the listener around every setChecked would put the burden on whoever holds the button, and one forgotten place would bring the problem back. Calling initViewData() a second time after the restore would depend on that method being safe to repeat, which I would rather not assume.

The annotated click method next door looks like an obvious home for the two extra ids, but I prefer to leave it to the plain buttons. ButterKnife's generated click handling, as I understand it, ignores further clicks that arrive in the same frame. For a button that opens a page this is welcome. For a toggle it is harmful, because the button has already flipped by the time the click is dropped, and the presenter would be left with the opposite value. An ordinary View.OnClickListener has no such gap, so both toggles share one, and it passes the tapped button to onToggleClick, which picks the presenter method by id.

Nothing about the getters' signatures changes, and the screen is still started with a plain Intent for its class, which is how the rest of the program opens it. What does change for someone holding a toggle is that setChecked no longer triggers the presenter. I want that written down at the getter, and the opening comment has to stop claiming that every toggle change is forwarded. The CompoundButton import goes too, since nothing refers to the type once the old listeners are replaced. On older Android versions a toggle may now also play the normal click sound, because a click listener is present; that seems harmless to me.

One consequence needs a check. With saving disabled, the toggles depend entirely on initViewData() to show the right values after a rotation or after the process has been killed. The existing comments suggest it sets the checked states, and a first launch already depends on it, so a recreated screen asks nothing new of it. If it ever loads values late, the click-based wiring also keeps that late setChecked from being taken for a choice.

Tests should pin down three things. A performClick on each toggle calls the matching presenter method once with the flipped value, and never the other method. A setChecked on either button after start-up calls neither. Recreating the screen from a bundle saved with the notice toggle at true, while the setting is false, shows false and makes no call. Any existing test that drives these toggles through setChecked and expects the setting to follow has to use performClick instead, because that is the action the user actually performs.

@@ -1,15 +1,16 @@
 /*
  * Settings screen with two toggles, a cache-size label and buttons for clearing the cache, opening
  * feedback and logging out. The presenter is created in initDataBeforView and asked to set up view
- * data in initData. It receives every toggle change and button click, because each handler here
- * only forwards to it. The getters expose the bound views through ISettingActivity.
+ * data in initData. It receives every button click and every tap on a toggle, because each handler
+ * here only forwards to it. A checked state set from code is shown but not forwarded, and the
+ * toggles keep no instance state, so a recreated screen shows what the presenter sets up. The
+ * getters expose the bound views through ISettingActivity.
  */
 package com.beltato.xylive.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Forwards a tap on one of the two toggles. The toggle has already flipped when the tap is
+     * reported, so its checked state is the one the user has just chosen.
+     */
+    private void onToggleClick(ToggleButton toggle){
+        boolean isChecked = toggle.isChecked();
+        switch (toggle.getId()){
+            case R.id.setLiveMsgNoticeBtn:
+                presenter.switchMsgNoticeCheckBox(isChecked);
+                break;
+            case R.id.setCellularWatchBtn:
+                presenter.switchCellularWatchCheckBox(isChecked);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,11 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // The current settings decide what the toggles show. If the views saved their own state, the
+        // framework would put the checked state from before a recreation on top of what initData
+        // has set up.
+        tbMsgNotice.setSaveEnabled(false);
+        tbCellularWatch.setSaveEnabled(false);
     }
 
     @Override
@@ -93,20 +115,17 @@
 
     @Override
     public void initListener() {
-        // Only changes made after these listeners are set reach the presenter; a checked state set
-        // earlier, for example while view data is being initialised, is not forwarded.
-        tbMsgNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Listen for taps, not for checked changes: a checked state set from code, at any time, must
+        // not reach the presenter as if the user had chosen it. This is not done with @OnClick,
+        // which may drop a quick second click although the toggle has already flipped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.switchMsgNoticeCheckBox(isChecked);
+            public void onClick(View view) {
+                onToggleClick((ToggleButton) view);
             }
-        });
-        tbCellularWatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.switchCellularWatchCheckBox(isChecked);
-            }
-        });
+        };
+        tbMsgNotice.setOnClickListener(toggleListener);
+        tbCellularWatch.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -120,7 +139,9 @@
     }
 
     /**
-     * Returns the bound field, which is null before bind and after unbind.
+     * Returns the bound field, which is null before bind and after unbind. Calling setChecked on
+     * this button or on the cellular one changes only what is shown; the presenter is told about
+     * taps alone.
      */
     @Override
     public ToggleButton getLiveMsgNoticeButton() {
